Once the quads are uploaded, a body can be moved cheaply but not recolored. Its position can be rewritten in place, while its color stays fixed until the whole set is uploaded again, which throws away all three buffers and rebuilds them. That is a heavy price when a single bar should change tint during play. Let callers recolor just the bodies they list, picking each body's slot the way position updates do and taking colors in the packed form the upload already accepts. Existing upload and position-update calls must keep working unchanged.

The batch keeps three parallel buffers with six vertices per body: positions, texture coordinates and packed colors. Only the positions have a way to change later, through updateQuadVertices, which uses the body's kind as its slot. Colors are written once by uploadQuads with GL_STATIC_DRAW and nothing touches them afterwards. If a caller changes an entry in its color array after the upload, the GPU copy knows nothing about it and the quad keeps its old tint.

The only remedy today is to call uploadQuads again. On any call after the first, that deletes the three old buffers and generates new ids, so positions and texture coordinates are rebuilt just to alter a color. The renderer uploads the plants with a color array and then feeds pending unit updates to updateQuadVertices, so a small, targeted write already fits how the class is used. Colors deserve the same treatment.

I want a sibling method, updateQuadColors, that takes a list of bodies and an array of colors. The array is indexed by kind. uploadQuads takes one color per body in array order, and position updates already rely on a body's kind being its place in that order. Under that same assumption a caller can change entries in the array it uploaded and hand it straight back. A method taking one slot and one color would also work, but it would bind and unbind the buffer for every body, and it would make callers translate bodies to slots themselves. The list form binds once for the whole batch.

The arithmetic follows from the layout. A color is one int of four bytes repeated on six vertices, so each quad owns 24 bytes and starts at kind times 24. Take kind 3 with its entry changed to 0xFF0000FF. At present that change has no effect on the color buffer until a full upload. With the new method, bytes 72 to 95 are overwritten with six copies of that int. On a little-endian device the lowest byte is red, so the quad turns opaque red in its vertex color, and the neighbours at 48 to 71 and from 96 onward are left alone.

The scratch buffer has to be in native byte order, because the upload stores its ints natively and the attribute reads them as bytes. A default big-endian buffer would swap the channels on most phones: 0xFF0000FF happens to read the same both ways, but 0xFF00FF80 would not. I allocate the buffer on first use and keep it in a field, the pattern batchBuffer already follows, so recoloring every frame creates no garbage from direct allocations.

The color upload should move to GL_DYNAMIC_DRAW. That value is only a usage hint, so glBufferSubData would be legal on the static buffer too and the drawn result does not depend on it, but a buffer that is now rewritten should say so. The comment beside the position upload claims that color data is uploaded static, which stops being true, so it needs correcting along with the class description. Texture coordinates remain static.

An empty list returns before any GL call. A kind with no entry in the color array raises the ordinary ArrayIndexOutOfBoundsException, while a kind that has an entry but no slot in the buffer gets GL_INVALID_VALUE from glBufferSubData. I document the array requirement instead of skipping such bodies silently, since a missing color is a caller mistake. As with position updates, uploadQuads has to run first, because the buffer ids come from there.

A test needs a GL context or a recording stand-in for GLES20. It should pin down that recoloring kinds 0 and 3 issues two 24-byte writes at offsets 0 and 72 against the third buffer, that each write holds six copies of the right int, that an empty list issues none, and that the array buffer binding ends at 0. A rendered check with an asymmetric color such as 0xFF00FF80 would catch a byte-order slip.

@@ -2,8 +2,9 @@
  * Draws many same-size square sprites in one pass, each tinted by a per-vertex color and shaped by
  * the texture's alpha. uploadQuads builds three parallel VBOs holding six vertices per body:
  * clip-space positions, texture coordinates and packed colors. updateQuadVertices later rewrites
- * positions in place, using each body's kind as its slot. useProgram enables the three attributes
- * and points them at those buffers. uploadQuads must run first, since the other two read vboIds.
+ * positions in place and updateQuadColors does the same for colors, both using each body's kind as
+ * its slot. useProgram enables the three attributes and points them at those buffers. uploadQuads
+ * must run first, since the other methods read vboIds.
  */
 package app.batch;
 
@@ -28,6 +29,10 @@
 	 * Scratch space for one quad (12 floats), allocated on first update and reused.
 	 */
 	public FloatBuffer batchBuffer = null;
+	/**
+	 * Scratch space for one quad's colors (6 ints), allocated on first recolor and reused.
+	 */
+	public IntBuffer colorBuffer = null;
 
 	public float offsetX;
 	public float offsetY;
@@ -143,6 +148,44 @@
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
 
+	/**
+	 * Recolors each listed body's quad, leaving positions and all other quads alone. The quad's
+	 * colors sit at byte offset kind*24 (6 ints of 4 bytes), so kind 3 starts at byte 72. colors is
+	 * indexed by kind and needs an entry for every listed body; its ints are packed as in
+	 * uploadQuads.
+	 */
+	public void updateQuadColors(LinkedList<ShiftedBody> quadBodies, int[] colors) {
+		if (quadBodies.isEmpty()) {
+			return;
+		}
+
+		if (colorBuffer == null) {
+			ByteBuffer bb = ByteBuffer.allocateDirect(4 * 6);
+			bb.order(ByteOrder.nativeOrder()); // same byte order as the uploaded colors
+			colorBuffer = bb.asIntBuffer();
+		}
+
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboIds[2]);
+
+		for (ShiftedBody body : quadBodies) {
+			int color = colors[body.kind];
+			colorBuffer.position(0);
+			for (int v = 0; v < 6; v++) {
+				colorBuffer.put(color);
+			}
+			// Rewinds so the upload reads the 6 ints just written.
+			colorBuffer.position(0);
+			GLES20.glBufferSubData(
+					GLES20.GL_ARRAY_BUFFER,
+					body.kind * 4 * 6, // one quad per index
+					colorBuffer.capacity() * 4,
+					colorBuffer
+			);
+		}
+
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+	}
+
 	public void uploadQuads(ShiftedBody[] bodies, int[] colors, float windowSize) {
 		// Generate VBO Ids and load the VBOs with data
 		if (vboIds == null) {
@@ -179,8 +222,8 @@
 			// load the vertex position data into the VBO
 			FloatBuffer vb1 = UiHelper.toFloatBuffer(floats1);
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboIds[0]);
-			// DYNAMIC_DRAW because updateQuadVertices overwrites these positions; the texture and
-			// color data are uploaded STATIC_DRAW.
+			// DYNAMIC_DRAW because updateQuadVertices overwrites these positions; only the texture
+			// coordinates are uploaded STATIC_DRAW.
 			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * vb1.capacity(), vb1, GLES20.GL_DYNAMIC_DRAW);
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0); // release
 		}
@@ -228,7 +271,8 @@
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboIds[2]);
 			// Ints are stored in native byte order and read as four bytes, so on a little-endian
 			// device the lowest byte becomes red and the highest alpha.
-			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * ic1.capacity(), ic1, GLES20.GL_STATIC_DRAW);
+			// DYNAMIC_DRAW because updateQuadColors overwrites these colors.
+			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * ic1.capacity(), ic1, GLES20.GL_DYNAMIC_DRAW);
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0); // release
 		}
 	}
